The presenter's cache update breaks on imperfect input. A null batch throws, and so does a null entry inside a batch. A model whose unique code is null or blank is cached under that code anyway. Unrelated models without a real code then overwrite each other, get reported as updates of one another, and distort the stored message count. A batch from a message source should never crash the presenter. Models that cannot be identified should be left out of the cache and out of the returned list, while valid models in the same batch are still handled as today.

`updateModelList` walks the incoming list and looks each model up by `getUniCode()` in `mModelList`. It caches and returns any model that is new, or that `needRefresh` reports as changed. It trusts its input completely. The comment inside the method even says that a null list throws. That happens in the enhanced for loop. A null element throws one line later, when `model.getUniCode()` is called on it. Either way a single bad entry stops the whole batch. Valid models after the bad entry are never cached and never reported.

Missing codes are a quieter problem. `mModelList` is a `HashMap`, and a `HashMap` accepts a null key. So the first model whose code is null gets cached under null. Every later model with a null code is then compared against the model currently stored under null. If `equals` says they differ, the later one replaces it and both show up in the refresh list. If `equals` happens to match, the later model is dropped silently. A blank code behaves the same way. Models with no identity get merged into one slot, and `getMessageModelSize` counts that slot as a single message. The cache is meant to map one code to one message, and this breaks that.

Two examples show the effect. With an empty cache and the batch [null, X], the current code throws on the null entry and X is never recorded. After the fix, it returns [X] and the cache holds X under its code. With an empty cache and the batch [A, B], where both codes are null and A differs from B, the current code returns [A, B] and leaves one entry behind. After the fix, it returns an empty list and leaves the cache empty, so `getMessageModelSize` reports 0 instead of 1.

The fix is to treat each kind of bad input at the point where it appears. A null list gets the same result as an empty one: an empty, non-null list. The existing comment already promises "not null" for the empty case. A subclass that does something like `map.put("active", updateModelList(active))` probably already relies on that. Returning null, or throwing a clearer exception, would only move the crash to the caller. A null element is skipped with `continue`, and so is a model whose code is unusable. The rest of the batch is processed normally, and batch order is kept for the models that remain.

I also considered a fix in `needRefresh`. It already treats a missing side as changed, but that only covers null models, and only after the lookup has already run. The code problem comes before that, at the map key, so the check belongs in the loop. The null-model check also has to run first, because reading the code from a null model would throw. I'm not going to make up a key for code-less models, such as their identity hash. A made-up key would never match on the next load, so the same message would be reported as new every time.

"Usable" means the code is neither null nor blank after trimming. A code of spaces is no better an identity than null, and it collapses the same way. I put this test in a small private helper next to `getMessageModelSize`. That keeps the loop readable, and it leaves one obvious place to change if the rule ever needs to be stricter. It stays private so subclasses can't loosen it by accident. The rule protects the cache that this class owns.

Inside the loop I read `getUniCode()` once into a local variable. Today it is called for the lookup, for the put and for the log message. Reading it once means the validity check and the key actually used can never disagree, even if a model computes its code on each call. The existing debug logging under the "MCenter" tag stays. Skipped entries get a line in the same style, so a source that keeps sending bad models can be found in the logs.

Callers should notice very little. `updateModelList` still returns a mutable `ArrayList` of new or changed models in batch order. Its visible behaviour changes only for inputs that used to throw or used to be merged wrongly. `getMessageModelSize` still counts distinct codes, but models without a usable code are no longer counted. `clearAllMessage`, `needRefresh` and the abstract methods stay as they are. Subclasses keep calling `updateModelList` exactly as before.

Some comments become false and need fixing: the class header, the javadoc on `mModelList`, the `@param` of `updateModelList`, the "A null list throws here" remark, and the note on `getMessageModelSize`. Each should say that null batches, null entries and code-less models are skipped. The repeated-code rule within one batch stays the same. It is still worth stating next to the new skip rule so readers don't confuse the two.

A test should cover these cases. Passing null returns an empty list and leaves the size unchanged. The batch [null, X] returns [X]. Models with null, empty or whitespace-only codes are neither returned nor counted. A valid model placed after an invalid one in the same batch is still cached and returned. The existing case should also be checked again: with X cached, a batch of an equal X' and a new Y still returns only [Y].

@@ -2,7 +2,9 @@
  * Base for message presenters. Subclasses fetch messages from their own source, while this class
  * keeps the local cache keyed by each model's unique code and decides which incoming models are
  * new or changed. Results go asynchronously to the listener set through setMessageListener.
- * Subclasses run each batch through updateModelList and pass on only what it returns. needRefresh
+ * Subclasses run each batch through updateModelList and pass on only what it returns. A null batch,
+ * null entries and models whose unique code is null or blank are skipped there rather than cached,
+ * so one bad entry neither breaks the batch nor merges unrelated models. needRefresh
  * judges a change by the model's equals, so models or subclasses can change what counts as an
  * update.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Models currently known, keyed by getUniCode. A later model with the same code overwrites the
-     * earlier one.
+     * earlier one. Models without a usable code never get an entry, so no null or blank key is
+     * shared by unrelated models.
      */
     protected Map<String, BaseMessageModel> mModelList = new HashMap<>();
     /**
@@ -133,26 +136,42 @@
 
     /**
      * 更新本地消息，如果没有旧消息，则可以增加，有旧消息则需要判断旧消息是否需要更新
-     * @param list 消息实体列表
+     * @param list 消息实体列表，允许为null；null元素以及没有唯一标识的消息会被忽略
      * @return 需要更新到管理器进行展示的消息
      */
     protected List<BaseMessageModel> updateModelList(List<BaseMessageModel> list) {
         List<BaseMessageModel> refreshList = new ArrayList<>();
 
+        // A null batch is treated like an empty one: nothing is cached and nothing is returned.
+        if (list == null) {
+            UniApi.getLogger().d("MCenter", "skip null model list");
+            return refreshList;
+        }
+
         // Example: with cache {c1: X}, a batch [X', Y] where X' equals X returns only [Y]. If X'
         // differs, both are returned and c1 now maps to X'. A code repeated within one batch is
-        // compared against the entry stored just before. A null list throws here.
+        // compared against the entry stored just before. Null entries and models without a usable
+        // unique code are skipped, since they cannot be told apart in the cache.
         for (BaseMessageModel model : list) {
-            BaseMessageModel old = mModelList.get(model.getUniCode());
+            if (model == null) {
+                UniApi.getLogger().d("MCenter", "skip null model");
+                continue;
+            }
+            String uniCode = model.getUniCode();
+            if (!isUsableCode(uniCode)) {
+                UniApi.getLogger().d("MCenter", "skip model without unique code");
+                continue;
+            }
+            BaseMessageModel old = mModelList.get(uniCode);
             if (old == null) {
-                mModelList.put(model.getUniCode(), model);
+                mModelList.put(uniCode, model);
                 refreshList.add(model);
-                UniApi.getLogger().d("MCenter", "need add model: " + model.getUniCode());
+                UniApi.getLogger().d("MCenter", "need add model: " + uniCode);
             } else {
                 if (needRefresh(model, old)) {
-                    mModelList.put(model.getUniCode(), model);
+                    mModelList.put(uniCode, model);
                     refreshList.add(model);
-                    UniApi.getLogger().d("MCenter", "need Refresh model: " + model.getUniCode());
+                    UniApi.getLogger().d("MCenter", "need Refresh model: " + uniCode);
 
                 }
             }
@@ -164,11 +183,21 @@
     }
 
     /**
+     * 判断消息的唯一标识是否可用
+     * @param uniCode 消息的唯一标识
+     * @return 非null且不全为空白时返回true
+     */
+    private boolean isUsableCode(String uniCode) {
+        return uniCode != null && uniCode.trim().length() > 0;
+    }
+
+    /**
      * 获取本地保持的消息的数量
      * @return 实际本地保存消息的数量
      */
     public int getMessageModelSize() {
-        // Counts distinct unique codes, since duplicates overwrite each other in the map.
+        // Counts distinct unique codes, since duplicates overwrite each other in the map. Models
+        // skipped for a missing or blank code are not counted.
         return mModelList.size();
     }
 
